A recent item loses its last-access time whenever it passes through a Parcel, such as between screens or through saved state. The copy comes back with lastAccess at 0. The timestamp should survive the round trip so that recency ordering and display stay correct after a hand-off.

Today the Parcel constructor reads the id, extraId, title, content, type and closestValue. writeToParcel writes the same six values in the same order. lastAccess is simply not part of the parcel, and the comment above the constructor states this: a copy built from a parcel keeps 0 for it. For a model whose whole job is to describe a recent item, the time of last access is one of its most meaningful fields. Dropping it means any code that receives a Recent through an intent or a bundle sees every item as never accessed. If a receiver sorts by recency, or saves the copy back through Sugar ORM, it works with a wrong or zeroed timestamp.

The fix is to carry lastAccess in the parcel. I write it with writeLong, which matches its long type. I append it after closestValue instead of slotting it in next to extraId. The read order must mirror the write order exactly. Putting the new value last keeps the positions of the existing six values unchanged, so anyone comparing the two methods can see at a glance that the first six reads still line up. The constructor comment describes the old gap and would become false, so it needs to say instead that lastAccess is carried and is read last.

Only Parcelable round trips are affected. Nothing here changes how Sugar stores rows, so saved data is untouched. Items built with the builder and never given a lastAccess, such as the open-search and lock placeholders, still carry 0 and get 0 back. The null-id rule is unchanged: an unsaved record still writes its id as 0.

Take an item with id 7, type TYPE_APP and lastAccess 1500. Today a parcel round trip yields id 7, type 1 and lastAccess 0. With the change it yields id 7, type 1 and lastAccess 1500. A test should write a Recent with every field set to a distinct non-default value, read it back through CREATOR and check that each field matches, lastAccess included.

@@ -51,8 +51,8 @@
     private int closestValue;
 
     /**
-     * lastAccess is not carried in the parcel, so a copy built here keeps 0 for it; the read order
-     * must match writeToParcel.
+     * Rebuilds a recent item from a parcel, including lastAccess, which is read last so the
+     * earlier fields keep their positions; the read order must match writeToParcel.
      */
     protected Recent(Parcel in) {
         setId(in.readLong());
@@ -61,6 +61,7 @@
         content = in.readString();
         type = in.readInt();
         closestValue = in.readInt();
+        lastAccess = in.readLong();
     }
 
     public static final Creator<Recent> CREATOR = new Creator<Recent>() {
@@ -99,5 +100,7 @@
         parcel.writeString(content);
         parcel.writeInt(type);
         parcel.writeInt(closestValue);
+        // Written last so the earlier fields keep their positions in the parcel.
+        parcel.writeLong(lastAccess);
     }
 }
